Ad coverage stops short in three places. Switching ads off is checked only on the GIF search screen, and only after the main and details screens are already up, so nobody checks that the main, details and wall-search screens stay free of banners when ads are off. The consent check is exercised for a failed update and for whatever the real library answers at start, but never for a successful update with a settled answer. Close these gaps so that a banner slipping through, or a consent check that hangs on an answer, is caught.

The banner test builds the main screen, waits for the first banner layout, checks that it holds exactly one AdView, and reads the "consentStatus" log for "NON_PERSONALIZED". It then taps the first GIF, builds the details screen from the started intent, and checks both search screens for a banner. Only at the very end does it set AppConfig.showAds to false. It then builds one more SearchGIFActivity and asserts that its ad container has no children.

That last step is the only coverage for the ads-off path. It has two blind spots. SearchWallActivity is never built with ads off, so that screen could ignore the flag and no check would fail. The main and details screens are built while ads are still on, and the comment says screens already built are not checked again. So the two screens a user sees most are never checked for leaving their banners out.

The consent side has the same shape. consentCheckCompletesWhenTheUpdateFails installs OfflineConsentInformation, which calls onFailedToUpdateConsentInfo("offline") synchronously, and asserts that the completion listener ran. The banner test sees whatever the real ConsentInformation answers under Robolectric, which the log shows as NON_PERSONALIZED. No test drives the success callback, onConsentInfoUpdated, with a chosen status. So an answer of PERSONALIZED is never exercised. If ConsentManager handled that answer without calling the completion listener, the app would wait forever and nothing here would notice.

For the ads-off gap I want a separate test, not more steps in the existing one. In the existing test the flag flips after the main and details screens are built, and that order is the whole point of its comment. Moving the flip earlier would drop the checks that banners appear when ads are on, and this is a test file, so no check gets dropped. The new test sets AppConfig.showAds to false and AppConfig.searchQuery to "naruto" before anything is built. Then it builds the main screen, opens the first GIF, and checks the main banner container, the details banner container and both search containers.

One detail decides how the main screen is checked. The banner test waits for R.id.ll_adView1 to exist before it looks inside, which suggests that layout arrives after setup, probably as part of loading the list. With ads off the layout may never be inflated at all, so waiting for it could block the new test. Instead I open the details screen first. That goes through AccountTest.gifList, which probably waits for the list, and by then a banner would already have been placed if ads were on. Only after that do I read ll_adView1. For the same reason the check accepts a container that is null as well as one that is empty. Both mean "no ad", and holdsAd already treats an empty container as a failure, so a separate predicate is clearer than negating it.

The existing ads-off step keeps its exact check: getChildCount must be 0, because that screen is known to inflate the container. I add the same exact check for SearchWallActivity right beside it, so both search screens are pinned the same way inside the test that has just seen them with banners.

This needs two small helpers to avoid repeating the same chains. The tap-and-build sequence for the details screen now appears in two tests. It also carries a comment explaining why the intent comes from getNextStartedActivity, so a helper that taps gif 0 and returns the built GIFsDetailsActivity keeps that comment in one place. Building a search screen and reading R.id.ll_ad_search now happens six times. A helper taking the activity class and returning the container as a ViewGroup keeps each assertion on one line. It needs android.app.Activity for its parameter type. The banner test then uses openFirstGif in place of its local RecyclerView and tap. That RecyclerView was used only for the tap, and the interstitial test still uses RecyclerView, so the import stays.

For consent, the code already shows the pattern: a shadow of ConsentInformation whose requestConsentInfoUpdate calls straight into the listener. I add a second shadow that calls onConsentInfoUpdated with a status held in a static field. The field is static because Robolectric creates the shadow instance itself, so the test has no handle on it. It defaults to NON_PERSONALIZED so that a test forgetting to set it still gets a settled answer. Answering synchronously mirrors the offline shadow, so the assertion can follow checkConsent with no wait. This needs ConsentStatus from the consent library the file already imports from.

The new consent test runs two answers in turn, PERSONALIZED and NON_PERSONALIZED. For each one it clears ShadowLog, sets the answer, runs checkConsent with a fresh completion flag, and asserts two things: the flag is set, and a "consentStatus" entry equals the status name. The log check rests on what the banner test's comment states, that checkConsent's answer is logged right before onComplete. With the logged text being "NON_PERSONALIZED" for that status, the name is probably what gets logged for PERSONALIZED too. Clearing the log between rounds matters. Without it, a round run after the NON_PERSONALIZED one could pass on the entry that round left, and the check would prove nothing. Each assertion carries the status name as its message, so a failure says which answer broke.

I leave UNKNOWN out on purpose. In the consent library that answer typically leads to collecting consent from the user, probably through a form, and a test asserting immediate completion for it would be asserting behaviour the app may rightly not have. The two settled answers are the ones where completion must follow straight away.

Here is what the two example inputs give. Today, with showAds false, building SearchWallActivity is never asserted on. With the new lines, the banner test asserts that its ll_ad_search has 0 children, and the new test asserts that it holds no ad. Today an update that succeeds with PERSONALIZED never happens in any test. Under the new shadow, the listener receives PERSONALIZED and the test expects completed[0] to be true and a log message "PERSONALIZED". For NON_PERSONALIZED it expects the flag and the message "NON_PERSONALIZED", as at start.

A few things still have to be checked against the rest of the program. First, MainActivity probably does not overwrite showAds from saved data the way it reads back showInterstitial and adFrequency. The interstitial test's comment names only those two, and this test builds no AboutActivity to save anything. Second, leaving showAds false at the end of the new test does what the banner test already does at its end, so whatever resets AppConfig between tests, probably the AppTest base, covers it as well. Third, the offline shadow and the new one both shadow ConsentInformation but are each installed only on their own test, so they never meet.

The class header mentions OfflineConsentInformation and the ads-on screens, so it gets a sentence for the new shadow and a mention of ads being switched off. Nothing else in the file changes behaviour. The interstitial test and the offline consent test keep their checks as they are.

@@ -1,13 +1,17 @@
 /*
- * Checks ad behaviour under Robolectric: banners in the main, GIF details and search screens, the
- * consent check run at start, and the interstitial shown between item clicks.
+ * Checks ad behaviour under Robolectric: banners in the main, GIF details and search screens with
+ * ads switched on and off, the consent check run at start and with each settled answer, and the
+ * interstitial shown between item clicks.
  * CountingInterstitialAd is a shadow installed for every test in the class; it counts show() calls
  * in a static field that is never reset, so tests compare against the count read before they act.
  * OfflineConsentInformation is switched on for one test only, to make every consent update fail.
+ * AnsweringConsentInformation is switched on for one test only, to answer every consent update at
+ * once with the status held in its static field.
  * Tests set static AppConfig fields directly before building the activity that reads them.
  */
 package com.bradavik.utils;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.bradavik.animeamino.SearchWallActivity;
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
+import com.google.ads.consent.ConsentStatus;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -86,10 +91,46 @@
         }
     }
 
+    /** The device is online: every consent update succeeds at once with the answer set here. */
+    @Implements(ConsentInformation.class)
+    public static class AnsweringConsentInformation {
+        /**
+         * Static because Robolectric builds the shadow itself; the test sets it before each
+         * checkConsent call.
+         */
+        static ConsentStatus answer = ConsentStatus.NON_PERSONALIZED;
+
+        @Implementation
+        protected void requestConsentInfoUpdate(String[] publisherIds, ConsentInfoUpdateListener listener) {
+            // Answers synchronously, as OfflineConsentInformation fails synchronously, so the
+            // listener has run before requestConsentInfoUpdate returns.
+            listener.onConsentInfoUpdated(answer);
+        }
+    }
+
     private static boolean holdsAd(ViewGroup container) {
         // True only for exactly one child that is an AdView; an empty container or one with extra
         // views fails.
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView;
+    }
+
+    private static boolean holdsNoAd(ViewGroup container) {
+        // A container the screen never inflated counts as holding no ad, as does an empty one.
+        return container == null || container.getChildCount() == 0;
+    }
+
+    /** Taps the first GIF in the main list and builds the details screen the tap asked for. */
+    private static GIFsDetailsActivity openFirstGif(MainActivity main) {
+        AccountTest.tapGif(AccountTest.gifList(main), 0);
+        // getNextStartedActivity takes the intent the tap started, so the details screen is built
+        // from what the app asked for.
+        return Robolectric.buildActivity(GIFsDetailsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds a search screen from the query in AppConfig and returns its ad container. */
+    private static ViewGroup searchAdContainer(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.ll_ad_search);
     }
 
     @Test
@@ -101,24 +142,36 @@
         assertTrue(holdsAd(main.findViewById(R.id.ll_adView1)));
         // checkConsent's answer is logged right before CompletionListener.onComplete() is called
         assertTrue(ShadowLog.getLogsForTag("consentStatus").stream().anyMatch(l -> l.msg.equals("NON_PERSONALIZED")));
-        RecyclerView gifs = AccountTest.gifList(main);
-
-        AccountTest.tapGif(gifs, 0);
-        // getNextStartedActivity takes the intent the tap started, so the details screen is built
-        // from what the app asked for.
-        GIFsDetailsActivity gif = Robolectric.buildActivity(GIFsDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        GIFsDetailsActivity gif = openFirstGif(main);
         assertTrue(holdsAd(gif.findViewById(R.id.ll_adView)));
 
         // The search screens are built with a query in AppConfig, so it is set first.
         AppConfig.searchQuery = "naruto";
-        assertTrue(holdsAd(Robolectric.buildActivity(SearchGIFActivity.class).setup().get().findViewById(R.id.ll_ad_search)));
-        assertTrue(holdsAd(Robolectric.buildActivity(SearchWallActivity.class).setup().get().findViewById(R.id.ll_ad_search)));
-        // With showAds off, a search screen built afterwards leaves its ad container empty;
+        assertTrue(holdsAd(searchAdContainer(SearchGIFActivity.class)));
+        assertTrue(holdsAd(searchAdContainer(SearchWallActivity.class)));
+        // With showAds off, search screens built afterwards leave their ad containers empty;
         // screens already built are not checked again.
         AppConfig.showAds = false;
-        assertEquals(0, ((ViewGroup) Robolectric.buildActivity(SearchGIFActivity.class).setup().get()
-                .findViewById(R.id.ll_ad_search)).getChildCount());
+        assertEquals(0, searchAdContainer(SearchGIFActivity.class).getChildCount());
+        assertEquals(0, searchAdContainer(SearchWallActivity.class).getChildCount());
+    }
+
+    @Test
+    public void noScreenHoldsABannerWhenAdsAreSwitchedOffBeforeStart() {
+        // Switched off before any screen is built, so the main and details screens see it too;
+        // the banner test only switches it off once those are already up.
+        AppConfig.showAds = false;
+        AppConfig.searchQuery = "naruto";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Opening a GIF waits for the list, so by then a banner would have been placed in the
+        // main screen had ads been on; its layout may not be there at all, hence no wait for it.
+        GIFsDetailsActivity gif = openFirstGif(main);
+        assertTrue(holdsNoAd(main.findViewById(R.id.ll_adView1)));
+        assertTrue(holdsNoAd(gif.findViewById(R.id.ll_adView)));
+        assertTrue(holdsNoAd(searchAdContainer(SearchGIFActivity.class)));
+        assertTrue(holdsNoAd(searchAdContainer(SearchWallActivity.class)));
     }
 
     @Test
@@ -129,6 +182,22 @@
         boolean[] completed = {false};
         new ConsentManager(RuntimeEnvironment.getApplication(), () -> completed[0] = true).checkConsent();
         assertTrue(completed[0]);
+    }
+
+    @Test
+    @Config(shadows = AnsweringConsentInformation.class)
+    public void consentCheckCompletesAndLogsEachSettledAnswer() {
+        // UNKNOWN is left out: it may lead to asking the user, so completion need not be at once.
+        for (ConsentStatus status : new ConsentStatus[] {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            // Cleared each round so a log line from the round before cannot satisfy this one.
+            ShadowLog.clear();
+            AnsweringConsentInformation.answer = status;
+            boolean[] completed = {false};
+            new ConsentManager(RuntimeEnvironment.getApplication(), () -> completed[0] = true).checkConsent();
+            assertTrue(status.name(), completed[0]);
+            assertTrue(status.name(), ShadowLog.getLogsForTag("consentStatus").stream()
+                    .anyMatch(l -> l.msg.equals(status.name())));
+        }
     }
 
     @Test
